The reporting-day picker fails silently in several ways. If the project settings are missing, no days are listed and the done button does nothing, so the user is stuck on the screen with no explanation. A negative "days to report" setting leaves an empty list and a calendar minimum in the future, with the same dead end. A setting padded with spaces is quietly ignored. Preselected dates that cannot be read are dropped from the returned result without any notice. The picker should explain these failures, fall back sensibly on bad settings and always let the user leave.

Today the whole picker depends on getDateAdatper returning a non-empty list. When Utility.getProjectSettingObject() gives nothing, or its result is null, getDateAdatper returns null. setDateAdapter then returns right away without marking any preselected dates and without creating the adapter. onBackPressed opens with `if(adapter == null)return;`, so the done button, and probably the back button too, does nothing at all. FragmentContainerActivity routes its back handling to this fragment's onBackPressed, so the activity most likely never closes in that state. The user sees a screen that ignores their taps.

The days setting has its own gap. The string goes straight into Integer.parseInt. An unparsable value keeps the default of 30. A negative value is accepted as it is, though. With "-5", startDate is today plus five days. That day becomes the calendar's minimum date, so nothing up to today can be picked. The loop condition `startDate.getMillis() <= today.getMillis()` is false from the start, so the list is empty. From there it is the same dead end as missing settings. A value such as " 7" with a stray space fails to parse and silently becomes 30, which is surprising for whoever set it.

The third gap is in setDateAdapter's loop over selectedDateList. Any string that Utility.getDayInMilliseconds cannot convert throws, probably on a malformed date, and the exception is swallowed. The comment says this leaves the other dates selected, which is true. But onBackPressed builds the result from calendarView.getSelectedDates(), not from the incoming strings. So a date that could not be read is not only left unmarked, it also disappears from the list handed back to the caller. Nobody is told.

My approach is to keep all the existing results for valid input and make every failure path either recover or explain itself. For the setting, I trim the string before parsing and accept the parsed value only when it is zero or more. A negative number is treated like an unreadable one, so the default of 30 stays. I narrow the catch to NumberFormatException, because that is the only failure parseInt raises here; isValueNull has already ruled out null. With "-5" the window becomes 30 days: the minimum date is today minus 30 and the list holds 31 entries, newest first. With " 7" the window is 7 days and the list holds 8 entries. "abc" still gives 30, as before. Both comments that describe this behaviour need mending. One says the default is replaced whenever the value parses. The loop comment says a negative setting yields an empty list, which can no longer happen.

For user-facing messages I add a small private helper that shows a long Toast when the fragment is attached to an activity. The file has no existing error-display path, and a Toast needs no layout change. The messages are plain strings because no string resources exist for them. A later pass can move them into resources without changing behaviour.

In setDateAdapter, the early return for a null or empty list now shows a message saying the reporting days could not be loaded. Once negative settings fall back to 30, an empty list should no longer occur, since the loop always produces at least today. A missing-settings null can still occur, so the message stays generic and covers both cases. The preselected-date loop now counts conversion failures. After the loop, if the count is above zero, the user is told how many previously selected dates could not be read and will not be returned. For input ["2024-01-05", "garbage"], the present code marks the fifth of January and says nothing. The new code marks the same day and shows that one date could not be read. The returned selection is unchanged in both cases.

onBackPressed is where the dead end lives. With no adapter, it now shows a message that no dates were returned. If the activity is present, it sets Activity.RESULT_CANCELED with no intent and finishes. I chose a cancelled result over returning the calendar's current selection. Without settings there is no valid reporting window, and the preselected dates were never marked, so returning the bare selection would hand back a misleading list. The caller probably checks for result code 200 before reading "dates", so a cancelled result should leave its previous dates in place. That still has to be checked against the receiving activity. With an adapter present, the path that collects the selection and returns code 200 is untouched.

One thing I deliberately leave alone is the date dialog's onDateSet. The unpadded "Y-M-D" string it builds may or may not parse in Utility.getDateObjectYYYYMMDD. I have no evidence from these lines that it fails, so changing it would be speculation rather than error handling.

For imports I need android.app.Activity for RESULT_CANCELED and android.widget.Toast, both from the Android SDK already in use. Tests should pin down the following. A negative setting gives a 30-day window and a minimum date 30 days back. A space-padded setting is honoured. An unreadable preselected string produces a message while valid ones stay selected. Missing settings make done finish the activity with RESULT_CANCELED instead of leaving it open.

@@ -9,6 +9,7 @@
  */
 package com.rallalia.struqtur.ui.fragment;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -151,18 +153,30 @@
     /**** Mark the previously selected dates on the calendar view and show the date list ****/
     private void setDateAdapter()
     {
-        // If the project settings are missing or the window yields no days, this returns before
-        // marking any dates or creating the adapter.
+        // If the project settings are missing or the window yields no days, the user is told and
+        // this returns before marking any dates or creating the adapter.
         ArrayList<ClsDate> dateList = getDateAdatper();
-        if( dateList == null || dateList.size() < 1 ) return;
-
+        if( dateList == null || dateList.size() < 1 )
+        {
+            showError("The reporting days could not be loaded.");
+            return;
+        }
+
+        int unreadableDates = 0;
         for (int i = 0; i < selectedDateList.size(); i++) {
             // A string that fails to convert throws and is skipped, leaving the other dates
-            // selected.
+            // selected. It is counted, because the result on done only holds what is ticked on
+            // the calendar, so a skipped date is not returned.
             try{
                 long longDate = Utility.getDayInMilliseconds(selectedDateList.get(i));
                 calendarView.setDateSelected(new Date(longDate), true);
-            }catch (Exception e){}
+            }catch (Exception e){
+                unreadableDates++;
+            }
+        }
+        if(unreadableDates > 0)
+        {
+            showError(unreadableDates + " previously selected date(s) could not be read and will not be returned.");
         }
 
         ///// If adapter not create the we create new adapter otherwise we refresh list///////
@@ -183,14 +197,20 @@
         ClsInitApp clsInitApp = Utility.getProjectSettingObject();
         if(clsInitApp == null || clsInitApp.getResult() == null) return null;
 
-        // The settings value replaces this default only when it parses as an int; otherwise 30
-        // stays.
+        // The settings value, trimmed, replaces this default only when it parses as an int of
+        // zero or more; otherwise 30 stays.
         int totalDays = 30;
         if(!Utility.isValueNull(clsInitApp.getResult().getDaysToReportTime()))
         {
             try{
-                totalDays = Integer.parseInt(clsInitApp.getResult().getDaysToReportTime());
-            }catch (Exception e){}
+                int configuredDays = Integer.parseInt(clsInitApp.getResult().getDaysToReportTime().trim());
+                // A negative window would start after today and leave no days at all, so it is
+                // treated like an unreadable value.
+                if(configuredDays >= 0)
+                {
+                    totalDays = configuredDays;
+                }
+            }catch (NumberFormatException e){}
         }
 
         DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd").withZone(DateTimeZone.getDefault());
@@ -210,8 +230,8 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         // The bound is inclusive, so totalDays + 1 days are produced: with totalDays 2 the loop
-        // runs for two days ago, yesterday and today. A negative setting puts the start after
-        // today, the loop never runs and an empty list comes back.
+        // runs for two days ago, yesterday and today. Since totalDays is never negative, today
+        // is always included.
         while(startDate.getMillis() <= today.getMillis())
         {
             ClsDate clsDate = new ClsDate();
@@ -231,9 +251,18 @@
 
     public void onBackPressed() {
 
-        // With no adapter (no settings or an empty window), no result is set and the activity
-        // stays open.
-        if(adapter == null)return;
+        // With no adapter (no settings or an empty window) there is nothing valid to return, so
+        // the user is told and the activity closes with a cancelled result.
+        if(adapter == null)
+        {
+            showError("The reporting days could not be loaded, so no dates were returned.");
+            if(getActivity()!=null)
+            {
+                getActivity().setResult(Activity.RESULT_CANCELED);
+                getActivity().finish();
+            }
+            return;
+        }
         ArrayList<String> selectedDate = new ArrayList<>();
         adapter.getDateList();
 
@@ -251,6 +280,15 @@
         {
             getActivity().setResult(200, intent);
             getActivity().finish();
+        }
+    }
+
+    /**** Tells the user why the picker could not do what was expected ****/
+    private void showError(String message)
+    {
+        if(getActivity()!=null)
+        {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
